The dot indicator keeps a "centered" setting, but nothing acts on it: the dots always start at the top left padding corner. When a layout gives the indicator a fixed or stretched size, the row ends up squeezed into that corner however the setting stands.

Please make the setting work. When it is on, the whole row, active dot included, should sit in the middle of the padded area, horizontally and vertically. It should also be possible to switch it from code. With the setting off, or when there is no spare room, drawing and measured sizes must stay as they are.

The indicator has a private boolean, mCentered, and the drawing code never asks for it. In onDraw the horizontal start of the row is plainly getPaddingLeft(), and both the inactive circles and the active one are placed at getPaddingTop() + radius. The field is probably filled when the view is built from a layout, so someone can turn the option on and see no difference at all. That is worse than having no option, because the layout author has to find out by trial that it is dead.

The effect only shows when the view is larger than its dots. If the parent leaves the size open, measureWidth and measureHeight return just enough for the row plus padding, and there is nothing to centre. If the parent imposes an exact size, both methods take specSize as it comes, and all the spare room ends up to the right of and below the dots. A full-width indicator under a pager is the obvious case, and it is where a centred row is usually wanted.

To centre the row I need to know how much room it takes, and the measuring code already works that out: padding, diameters, gaps and one extra pixel for truncation across, and one diameter plus padding and the same extra pixel down. I would rather move those two sums into small helpers, contentWidth and contentHeight, than write them a second time in onDraw. If drawing and measuring had separate formulas, a later change to one could quietly push the row off centre.

Sharing the formula also settles the rounding. If I computed the exact float width for drawing, a view measured to fit would seem to have about a pixel to spare, and the dots would shift by half a pixel and look softer. By comparing against the same truncated integer that measuring returns, a view sized to fit has exactly zero spare space, so switching centring on there changes nothing. The offset is an integer division too, so the dots keep the same position relative to the pixel grid as before.

The offset itself belongs in one helper that takes the available and the needed size, since both axes follow the same rule. It returns 0 when centring is off, and also when the available size does not exceed the needed one. The second condition matters with AT_MOST, where the result is clamped by Math.min and the view can be narrower than its row. Without the guard the offset would go negative and cut dots off on both sides; with it the row keeps starting at the padding, and only its far end is cut, as happens now.

Take four dots with radius 4, spacing 4 and no padding, in a view fixed at 245 by 49. The row needs 32 + 12 + 1 = 45 across and 8 + 1 = 9 down. Today the first dot is centred at (4, 4) and the fourth at (40, 4), leaving 201 pixels empty to the right of the last dot. With centring on, the offsets become (245 - 45) / 2 = 100 and (49 - 9) / 2 = 20, so the first dot moves to (104, 24) and the fourth to (140, 24). The margins are then 100 and 101 pixels, which is as even as whole pixels allow.

The active dot has to move with the others. It computes its own position from the left padding and selectedLongOffset, so shifting only the loop would leave the highlight behind in the corner. In the same example, an offset of 24 for the third slot gives x = 28 today and should give 128 when centred, right on top of the third inactive circle. I therefore compute dotsLeft and dotsTop once, before the loop, and use them for both kinds of circle.

Padding needs a little care. Both content sizes include it, so the difference from the view size is purely spare room, and adding half of that to the leading padding centres the row inside the padded area, not in the whole view. With uneven padding the row sits off the middle of the view by design, which is how padding normally behaves.

For switching from code I add setCentered, which stores the value and calls invalidate. It needs no requestLayout, because neither content size depends on mCentered and the measured size is the same either way. The one thing existing screens may notice is that a layout which already turns centring on will now see its dots move; that is the purpose, but such layouts are worth a look. UpdateConfirmListener only uses the animation and animationListener members, and neither is affected.

A test should pin the 245 by 49 case with centring on and off, checking the inactive and active circle centres passed to the canvas. It should also cover a view measured to fit, where both settings must draw alike, and a view 30 wide, where the row must still start at the left padding. Comparing measured sizes under both settings would guard the extracted helpers.

@@ -4,7 +4,8 @@
  * spacing, colors and styles come from XML attributes or defaults, and initColors turns them into
  * the two paints. onSwitched stores the parent's width and the selected page's pixel offset, which
  * onDraw turns back into a dot position. onMeasure sizes the view to fit every dot plus padding
- * unless the parent fixes a size.
+ * unless the parent fixes a size. If the view ends up larger than that, the dots start at the top
+ * left padding corner, or sit in the middle of the padded area when centering is on.
  */
 package com.android.dazhihui.widget;
 
@@ -121,12 +122,16 @@
 		// Center-to-center distance between neighboring dots: one diameter plus the gap; with
 		// radius 4 and spacing 4 this is 12.
 		final float dWp = spacing + dWm;
-		final int paddingLeft = getPaddingLeft();
+		// Top left corner of the row of dots, shared by the inactive and the active circles.
+		final int dotsLeft = getPaddingLeft()
+				+ centeringOffset(getWidth(), contentWidth());
+		final int dotsTop = getPaddingTop()
+				+ centeringOffset(getHeight(), contentHeight());
 
 		for (int i = 0; i < count; i++) {
 			longOffset = (i * dWp);
-			final float dX = paddingLeft + radius + longOffset;
-			final float dY = getPaddingTop() + radius;
+			final float dX = dotsLeft + radius + longOffset;
+			final float dY = dotsTop + radius;
 			canvas.drawCircle(dX, dY, radius, mPaintInactive);
 		}
 
@@ -139,15 +144,49 @@
 		{
 
 			final float selectedLongOffset = scrollpos;
-			final float drawLong = paddingLeft + radius + selectedLongOffset;
+			final float drawLong = dotsLeft + radius + selectedLongOffset;
 
 			final float dX = drawLong;
-			final float dY = getPaddingTop() + radius;
+			final float dY = dotsTop + radius;
 			canvas.drawCircle(dX, dY, radius, mPaintActive);
 		}
 	}
 
+	/**
+	 * Whether the dots sit in the middle of a view that is larger than they need, instead of at
+	 * its top left padding corner.
+	 */
 	private boolean mCentered;
+
+	public void setCentered(boolean centered) {
+		mCentered = centered;
+		// The measured size does not depend on centering, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Shift that centers content of the needed size in the available size. It is 0 when centering
+	 * is off or there is no room to spare, so a row that does not fit still starts at the padding.
+	 */
+	private int centeringOffset(int available, int needed) {
+		if (!mCentered || available <= needed) {
+			return 0;
+		}
+		return (available - needed) / 2;
+	}
+
+	private int contentWidth() {
+		// Padding plus mCount diameters plus mCount - 1 gaps, plus 1 for truncation; 4 dots with
+		// radius 4, spacing 4 and no padding give 32 + 12 + 1 = 45.
+		return (int) ((getPaddingLeft() + getPaddingRight()
+				+ ((mCount * 2) * radius) + ((mCount - 1) * spacing)) + 1);
+	}
+
+	private int contentHeight() {
+		// One diameter plus vertical padding, with 1 added so the cast to int does not cut off
+		// the circle's edge.
+		return (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+	}
 
 	private int measureHeight(int measureSpec) {
 		int result = 0;
@@ -157,9 +196,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Without an exact size, the height is one diameter plus vertical padding, with 1
-			// added so the cast to int does not cut off the circle's edge.
-			result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+			result = contentHeight();
 
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -176,11 +213,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			int count = mCount;
-			// Padding plus count diameters plus count - 1 gaps, plus 1 for truncation; 4 dots with
-			// radius 4, spacing 4 and no padding give 32 + 12 + 1 = 45.
-			result = (int) ((getPaddingLeft() + getPaddingRight()
-					+ ((count * 2) * radius) + ((count - 1) * spacing)) + 1);
+			result = contentWidth();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
